When the paid time starts, its title takes over the remind line of the call screen's top bar for a few seconds, and then the line is blanked whatever it holds. A remind set before the title is lost, one that arrives during it is wiped early, and a second title can be cut short by the first one's timing. The seconds also run out while the bar is hidden. The title should only borrow the line: earlier reminds return afterwards, newer ones replace it and stay, every title gets its full time, and only time with the bar shown counts.

The remind line has two kinds of text on it today, and the code treats them as one. setRemind puts a text there that is meant to stay until something else is set. onHeartbeatChallengeEnd puts the paid time title there by calling the same setRemind, then posts a delayed lambda that calls setRemind with an empty string. Nothing remembers what was on the line before, and nothing connects the delayed call to the title it was meant to remove.

That gives three ways to lose text. A remind that was on the line when the title came is overwritten and never returns. A remind set while the title is up shows at once, but the pending lambda blanks it when the title's time ends. And if a second title arrives before the first one's time is over, the first lambda fires in the middle of the second title. The present comment even admits that the delayed call clears whatever shows at that moment.

Take a title with pay_tip_show_seconds of 3 arriving at time 0, and a remind "Be polite" set at 1000 ms. Under the present lines "Be polite" appears at 1000 ms and is gone at 3000 ms, so it is readable for two seconds although setRemind sets no limit. With the new lines, setRemind removes the pending callback, so "Be polite" appears at 1000 ms and stays until another call changes it. If "Be polite" had been there before time 0, it would be lost for good today; afterwards it comes back at 3000 ms.

The fourth gap is about visibility. The bar can be taken away with hideWithAnimation and brought back with showWithAnimation, and VideoChatDialog uses both. The delayed lambda knows nothing of this. If the bar is hidden at 1000 ms and shown again at 6000 ms, the same 3 second title is blanked at 3000 ms with the bar gone, and the user comes back to an empty line. A title that announces that paid time begins is a poor thing to miss that way.

So I want the title to be a guest on the line with its own state. I keep the text last given to setRemind in lastRemind, a flag titleShowing, the time the title has left, the moment that time last started running, and whether the bar is hidden. The end of the title becomes one Runnable held in a field, because removeCallbacks needs the same instance that was posted; the anonymous lambda of today can never be withdrawn.

A smaller remedy would be to let the lambda compare the text on the view with the title before clearing. That would protect a newer remind, but it fails when two titles have the same text, and it does not bring an earlier remind back or handle hiding. Withdrawing the callback is exact and does not depend on what the texts say.

I also consider holding a new remind back until the title is over. Today a remind set during the title is visible immediately, and the caller passes messages there that probably matter at the moment they arrive. I keep that: setRemind ends the title and shows its text at once. An empty remind during the title likewise blanks the line straight away, as it does now, and because it is stored as the last remind, no older text returns later.

For the hiding part I use the two animation methods and a flag of my own, and do not override a visibility hook of the view. Those hooks can be triggered by ancestors and, on some platform versions, from the superclass constructor before the fields here have been initialised. The cost is that code which changes the bar's visibility directly would not stop the title's time; it would simply run on, as it does today. Whether anything does that still has to be checked, but VideoChatDialog works through the two methods.

The pause arithmetic uses SystemClock.uptimeMillis, the same clock a delayed post is measured against. On hiding, the callback is withdrawn and the elapsed time is subtracted from what was left, with zero as the floor. On showing, the remaining time is posted again. In the example above, hiding at 1000 ms leaves 2000 ms, showing at 6000 ms restarts it, and the title goes at 8000 ms after three seconds with the bar shown.

Repeated calls need care. If hideWithAnimation runs twice in a row, the second run must not subtract the hidden time, so pausing happens only when the bar is not already marked hidden. If showWithAnimation runs on a bar that is already shown, it must not post the callback again, so resuming happens only when the bar is marked hidden. The flag starts false, so a bar that has never been hidden starts its titles at once.

A title may also arrive while the bar is hidden. In that case the text is put on the line and the full time is stored, but nothing is posted until the bar is shown. A remind that arrives while a title is paused clears titleShowing, so the later showWithAnimation finds no title and leaves the remind alone. A second title withdraws the first one's callback and overwrites the time left, and lastRemind is not touched, so the remind beneath survives any number of titles.

Odd durations keep their present shape. The multiplication stays a long one. A duration of 0 still posts with no delay, so the title disappears practically at once, only now giving way to the last remind. When no remind was ever set, lastRemind is null, and showText sets the line GONE for null just as for an empty string, so that case ends as it does today.

The early return for a missing info or an empty title stays in front of all this, so such a call neither disturbs a running title nor touches the remind. The public signatures stay as they are and the caller needs no change. The comments have to follow, though: the example about 3000 ms and the remark about clearing any later remind would become false, and the summary at the top should say that the title is temporary.

Tests should drive the main looper's clock and pin down the four promises: an earlier remind returns at the end of the title, a remind set during the title is still there after the original time, a second title one second after the first lasts its own full duration, and hiding from 1000 ms to 6000 ms moves the end of a 3 second title to 8000 ms. I would add a double hide, a double show and a title that arrives while hidden, since the flag guards exist for exactly those. A check that an empty remind during the title leaves the line hidden afterwards completes the set.

@@ -3,11 +3,14 @@
  * reminds and the recharge tip. update picks the peer and toggles the close button. Every text
  * line goes through showText, so an empty string both clears and hides it. A tap on close goes to
  * the TopInfoCallback given to setCallBack, and a tap on the recharge tip opens rechargeUrl
- * through the app router; neither does anything until that state is set.
+ * through the app router; neither does anything until that state is set. The title of the paid time
+ * only borrows the remind line: it shows for a limited time, counted while the bar is shown, and
+ * then the last remind comes back.
  */
 package com.app.calldialog.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
      * recharge tip does nothing.
      */
     private String rechargeUrl;
+    /**
+     * The text last given to setRemind. It comes back on the remind line when the title of the
+     * paid time is over; null or empty leaves the line hidden then.
+     */
+    private String lastRemind;
+    /** True from the start of a paid time title until its time is used up or a remind replaces it. */
+    private boolean titleShowing;
+    /** Time the title still has to show, in milliseconds, counted from titleResumedAt while it runs. */
+    private long titleLeftMillis;
+    /** When the title's time last started to run, on the uptime clock that postDelayed uses. */
+    private long titleResumedAt;
+    /** Follows hideWithAnimation and showWithAnimation; the title's time stands still while true. */
+    private boolean barHidden;
+    /** Kept in a field so that a pending end can be withdrawn with removeCallbacks. */
+    private final Runnable titleEnd = this::endTitle;
     private TopInfoCallback callback;
     private ImageLoader imageLoader = new ImageLoader(-1);
 
@@ -104,7 +122,14 @@
         showText(priceTipView, tip);
     }
 
+    /**
+     * Shows a remind until the next one; an empty remind hides the line. A paid time title that is
+     * on the line gives way at once and does not clear the remind later.
+     */
     public void setRemind(String remind) {
+        lastRemind = remind;
+        titleShowing = false;
+        remindView.removeCallbacks(titleEnd);
         showText(remindView, remind);
     }
 
@@ -115,24 +140,43 @@
         showText(rechargeTipView, TextUtils.isEmpty(recharge.getContent()) ? recharge.getTips() : recharge.getContent());
     }
 
-    /** The paid time starts: its title shows for pay_tip_show_seconds seconds. */
+    /**
+     * The paid time starts: its title shows for pay_tip_show_seconds seconds, not counting the time
+     * the bar is hidden, and then the last remind comes back.
+     */
     public void onHeartbeatChallengeEnd(AgoraDialog.HeartBeatChallengeInfo info) {
         if (info == null || TextUtils.isEmpty(info.getPay_tip_title())) {
             return;
         }
-        setRemind(info.getPay_tip_title());
-        // Example: pay_tip_show_seconds 3 clears the remind after 3000 ms, and the long multiplier
-        // keeps the product from overflowing int. The delayed call clears whatever remind shows at
-        // that moment, including one set later through setRemind.
-        remindView.postDelayed(() -> setRemind(""), info.getPay_tip_show_seconds() * 1000L);
-    }
-
+        // The end of an earlier title must not cut this one short.
+        remindView.removeCallbacks(titleEnd);
+        titleShowing = true;
+        // Example: pay_tip_show_seconds 3 gives the title 3000 ms, and the long multiplier keeps
+        // the product from overflowing int.
+        titleLeftMillis = info.getPay_tip_show_seconds() * 1000L;
+        // Not through setRemind, which would replace the remind that has to come back.
+        showText(remindView, info.getPay_tip_title());
+        if (!barHidden) {
+            resumeTitle();
+        }
+    }
+
+    /** Hides the bar; the time of a paid time title stands still until the bar is shown again. */
     public void hideWithAnimation(Animation animation) {
+        if (titleShowing && !barHidden) {
+            pauseTitle();
+        }
+        barHidden = true;
         startAnimation(animation);
         setVisibility(GONE);
     }
 
+    /** Shows the bar; a paid time title goes on for the time it has left. */
     public void showWithAnimation(Animation animation) {
+        if (titleShowing && barHidden) {
+            resumeTitle();
+        }
+        barHidden = false;
         setVisibility(VISIBLE);
         startAnimation(animation);
     }
@@ -146,6 +190,25 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Lets the title's time run and plans its end. */
+    private void resumeTitle() {
+        titleResumedAt = SystemClock.uptimeMillis();
+        remindView.postDelayed(titleEnd, titleLeftMillis);
+    }
+
+    /** Stops the title's time and keeps what is left of it for resumeTitle. */
+    private void pauseTitle() {
+        remindView.removeCallbacks(titleEnd);
+        long shownMillis = SystemClock.uptimeMillis() - titleResumedAt;
+        titleLeftMillis = Math.max(0L, titleLeftMillis - shownMillis);
+    }
+
+    /** The title's time is used up: the line goes back to the last remind. */
+    private void endTitle() {
+        titleShowing = false;
+        showText(remindView, lastRemind);
+    }
+
     public interface TopInfoCallback {
         void onCloseClick();
     }
